The dialog helpers have no way to pick a date or a time. `showTimeSelector(Context)` exists but has an empty body, and it takes no listener, so nothing could come back from it anyway. Screens that need a birthday, a day or an hour must each build their own wheel picker, or go without one.

The helpers should offer a year-month-day picker and a 24-hour time picker. Both should have sensible default titles, ranges and starting values, let callers narrow those when needed, report the picked numbers, and offer a consistent zero-padded text form of them. `showTimeSelector(Context)` should keep compiling and should now show the time picker.

Today the class covers lists, wheel selectors, prompts, an address picker and media choosers, but nothing for dates or times. The only trace of one is `showTimeSelector(Context context)`, whose body is empty. A caller who reaches for it gets no dialog, no error and no callback. Its signature also has no listener, so even a working body could not hand a value back. That is the gap I am closing.

The wheel picker library is already here through `AddressPicker` and `OnAddressPickedListener`. I want to build on the same library rather than invent a wheel-based dialog on top of `WheelViewDialog`. `WheelViewDialog` takes a flat `List<WheelBaseBean>`, so a date would need three linked lists rebuilt whenever the month or year changes. The library's `DatePicker` and `TimePicker` already handle linkage, month lengths and leap years. They also share the modal look of the address picker, so the new dialogs will match the one picker the app already shows.

For dates I plan two public forms of `showDateDialog`. The short one takes a context, a title and an `OnDatePickedListener`. The long one also takes a date mode from `DateMode`, plus a start, an end and a starting `DateEntity`. The short form forwards to the long one with `DateMode.YEAR_MONTH_DAY` and nulls. The long form replaces each null with a default: 1 January a hundred years before the current year, 31 December ten years after it, and `DateEntity.today()`. Keeping the fallback only in the long form stops the two from drifting apart. The current year comes from `Calendar.getInstance()`, which is the only reason `Calendar` joins the imports.

The hundred-years-back bound suits birthdays, since the app has profile screens that already pick an avatar through `selectorHeadPicture`. The ten-years-ahead bound covers booking-style dates. A caller with narrower needs passes its own entities. Labels are set to 年, 月 and 日, matching the Chinese title already given to the address picker. The default title is "选择日期", in the same style as "选择所在地区".

For times I keep the name `showTimeSelector`, since that is the name the class already advertises, and add two forms beside the old one. The short form takes a context, a title and an `OnTimePickedListener`, and uses `TimeMode.HOUR_24_NO_SECOND`. The long form takes a time mode, a start, an end and a starting `TimeEntity`. Nulls fall back to 00:00:00, 23:59:59 and `TimeEntity.now()`. Labels are 时, 分 and 秒, and the default title is "选择时间".

Both new forms return the picker they show, like `showWheelViewDialog` returns its dialog, so callers can dismiss it or adjust it further. The old void `showTimeSelector(Context)` must keep compiling. No current caller uses it, but removing a public method is not something this task asks for. I make it forward to the new short form with a null title and a null listener, and mark it `@Deprecated` with a comment pointing at the listener form. That is a visible change: calling it now shows a time picker where before nothing happened. That is the point of filling the stub, so I state it in the task.

The new forms only call `setOnDatePickedListener` or `setOnTimePickedListener` when the listener is non-null. That lets the deprecated form pass null without depending on how the library treats a null listener. The confirm button then just closes the dialog.

Context handling needs care. `showAddressDialog` casts `(Activity) context` outright, and the selectorPicture callbacks do the same cast. A view-based caller passing `getContext()` from a wrapped context would crash there. Most prompts avoid this by using `ActivityUtils.getTopActivity()`, ignoring any passed context.

For the new pickers I add a small private `resolveActivity(Context)`. It returns the context itself when it is an `Activity`, and otherwise the top activity. A caller that passes its own activity gets the dialog on that activity, which matters if a transition is under way. A caller holding only an application or wrapped context still gets a working dialog. I leave `showAddressDialog` and the picture callbacks alone. Changing where they attach is not part of this task, and their callers pass activities today, apart from `CustomSelectImageView`, which passes `getContext()`.

The listener callbacks hand back plain integers, and callers will almost always turn them into text for a field or a request. So I add public `formatDate(year, month, day)`, `formatTime(hour, minute)` and `formatTime(hour, minute, second)`. They give zero-padded "yyyy-MM-dd", "HH:mm" and "HH:mm:ss" strings. They use `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale; `Locale.getDefault()` could yield non-Latin digits in some locales. `Locale` is the other new `java.util` import. The library's month in `onDatePicked` is probably 1-based, which is what the "%02d" month expects; that still has to be checked against the library once.

A worked example. Suppose the current year is 2024. Today `showTimeSelector(activity)` returns at once and shows nothing. After the change, `showDateDialog(activity, null, listener)` shows a picker titled "选择日期". Its wheels run from 1924-01-01 to 2034-12-31 and open on today. Settling on 5 March 1990 and confirming probably calls `onDatePicked(1990, 3, 5)`, and `formatDate(1990, 3, 5)` gives "1990-03-05".

Likewise, `showTimeSelector(activity, "开始时间", listener)` opens on the current hour and minute with no seconds wheel. Picking 9:05 reports hour 9 and minute 5, and `formatTime(9, 5)` gives "09:05".

Edge cases. If a caller's default value lies outside its own range, the library probably clamps it to the nearer bound; I do not add my own check on top. If `ActivityUtils.getTopActivity()` returns null, because no activity is alive and the context is not an activity, the picker constructor will fail. That matches what the existing prompt helpers already do in the same situation, so I do not add a different rule just for these. A mode such as `DateMode.YEAR_MONTH` with `formatDate` still formats whatever day the library reports, which callers in that mode can ignore.

Beyond the new methods, the class header comment lists the dialogs the class builds, so it must mention the date and time pickers and how they pick their activity. The imports gain `DatePicker`, `TimePicker`, `DateMode`, `TimeMode`, the two pick listeners, `DateEntity` and `TimeEntity` from the same library as `AddressPicker`, plus `Calendar` and `Locale`. All existing call sites keep their overloads and behaviour.

A test should pin down the formatters, for example `formatDate(1990, 3, 5)` to "1990-03-05" and `formatTime(9, 5, 7)` to "09:05:07". It should also check that `resolveActivity` returns a passed activity unchanged. An instrumented check can then open each picker with null range arguments and confirm the title falls back and the starting value is today or now.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build, configure and show the app's common dialogs: share sheets, list and
- * wheel selectors, one- and two-button prompts, an input prompt, an address picker, an update
- * prompt and a camera-or-album chooser. Most prompt helpers fill an OperatingHintsDialogConfig and
- * show a CommonDialog on ActivityUtils' top activity rather than on a passed context, and return
- * the dialog so callers can dismiss it. The public picture helpers funnel into one private
- * selectorPicture, which asks for the camera or picture permission before opening the capture or
- * album screen.
+ * wheel selectors, one- and two-button prompts, an input prompt, an address picker, date and time
+ * pickers, an update prompt and a camera-or-album chooser. Most prompt helpers fill an
+ * OperatingHintsDialogConfig and show a CommonDialog on ActivityUtils' top activity rather than on
+ * a passed context, and return the dialog so callers can dismiss it. The public picture helpers
+ * funnel into one private selectorPicture, which asks for the camera or picture permission before
+ * opening the capture or album screen. The date and time pickers run on the passed context when it
+ * is an Activity and on the top activity otherwise, report the picked numbers through the wheel
+ * picker listeners, and come with formatters that turn those numbers into zero-padded text.
  */
 package com.ixvera.utils;
 
@@ -34,14 +36,24 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
+import com.github.gzuliyujiang.wheelpicker.DatePicker;
+import com.github.gzuliyujiang.wheelpicker.TimePicker;
+import com.github.gzuliyujiang.wheelpicker.annotation.DateMode;
+import com.github.gzuliyujiang.wheelpicker.annotation.TimeMode;
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener;
+import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
+import com.github.gzuliyujiang.wheelpicker.contract.OnTimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.hjq.permissions.OnPermissionCallback;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDialogUtils {
 
@@ -195,6 +207,45 @@
         wheelViewDialog.setSelectorListener(listener);
         wheelViewDialog.show();
         return wheelViewDialog;
+    }
+
+    /**
+     * 日期选择器
+     * Year-month-day picker from 1 January a hundred years back to 31 December ten years ahead,
+     * opening on today; the listener receives year, month and day.
+     */
+    public static DatePicker showDateDialog(Context context, String title, OnDatePickedListener listener) {
+        return showDateDialog(context, title, DateMode.YEAR_MONTH_DAY, null, null, null, listener);
+    }
+
+    /**
+     * 日期选择器
+     * dateMode is one of the DateMode constants. A null start, end or defaultValue falls back to
+     * the range and starting day of the short form, and an empty title to "选择日期".
+     */
+    public static DatePicker showDateDialog(Context context, String title, int dateMode, DateEntity start,
+                                            DateEntity end, DateEntity defaultValue, OnDatePickedListener listener) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DatePicker picker = new DatePicker(resolveActivity(context));
+        picker.setTitle(TextUtils.isEmpty(title) ? "选择日期" : title);
+        picker.getWheelLayout().setDateMode(dateMode);
+        picker.getWheelLayout().setDateLabel("年", "月", "日");
+        picker.getWheelLayout().setRange(
+                start != null ? start : DateEntity.target(year - 100, 1, 1),
+                end != null ? end : DateEntity.target(year + 10, 12, 31),
+                defaultValue != null ? defaultValue : DateEntity.today());
+        if (listener != null) {
+            picker.setOnDatePickedListener(listener);
+        }
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Formats picked date numbers as yyyy-MM-dd with ASCII digits, e.g. 1990, 3, 5 as 1990-03-05.
+     */
+    public static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -403,6 +454,69 @@
 
     }
 
+    /**
+     * 时间选择器
+     * Kept for compatibility: shows the 24-hour picker with the default title but reports nothing;
+     * use the form with a listener to receive the picked time.
+     */
+    @Deprecated
     public static void showTimeSelector(Context context) {
+        showTimeSelector(context, null, null);
+    }
+
+    /**
+     * 时间选择器
+     * 24-hour picker without seconds over the whole day, opening on the current time; the
+     * listener receives hour, minute and second.
+     */
+    public static TimePicker showTimeSelector(Context context, String title, OnTimePickedListener listener) {
+        return showTimeSelector(context, title, TimeMode.HOUR_24_NO_SECOND, null, null, null, listener);
+    }
+
+    /**
+     * 时间选择器
+     * timeMode is one of the TimeMode constants. A null start, end or defaultValue falls back to
+     * 00:00:00, 23:59:59 and the current time, and an empty title to "选择时间".
+     */
+    public static TimePicker showTimeSelector(Context context, String title, int timeMode, TimeEntity start,
+                                              TimeEntity end, TimeEntity defaultValue, OnTimePickedListener listener) {
+        TimePicker picker = new TimePicker(resolveActivity(context));
+        picker.setTitle(TextUtils.isEmpty(title) ? "选择时间" : title);
+        picker.getWheelLayout().setTimeMode(timeMode);
+        picker.getWheelLayout().setTimeLabel("时", "分", "秒");
+        picker.getWheelLayout().setRange(
+                start != null ? start : TimeEntity.target(0, 0, 0),
+                end != null ? end : TimeEntity.target(23, 59, 59),
+                defaultValue != null ? defaultValue : TimeEntity.now());
+        if (listener != null) {
+            picker.setOnTimePickedListener(listener);
+        }
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Formats picked time numbers as HH:mm with ASCII digits, e.g. 9, 5 as 09:05.
+     */
+    public static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Formats picked time numbers as HH:mm:ss with ASCII digits, e.g. 9, 5, 7 as 09:05:07.
+     */
+    public static String formatTime(int hour, int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * The passed context when it is an Activity, otherwise the current top activity, so the
+     * pickers also work from views holding a wrapped context.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityUtils.getTopActivity();
     }
 }
